When a Task is restored from a parcel whose contents do not line up with what the reader expects, the mistake goes unnoticed at the point where it shows. Any non-zero presence flag counts as "object follows", and a negative requirements count becomes an empty list. Restoring should stop there with an error that names the field and the unexpected value. Well-formed parcels must restore as they do today.

In createFromParcel, each nullable nested object is preceded by an int that says whether it follows, and the present code tests that int with `!= 0`. The file's convention is that the flag is 1 or 0, so the test accepts far more than can legitimately occur. If someone adds a field on one side only, or changes the order of two reads, the int read as a flag is really part of some other value. The reader then hands the parcel to a nested CREATOR at the wrong position, and the failure, if there is one, appears in Subscriber or Car with nothing pointing back to Task.

Suppose the int read ahead of subscriber is 17. Under the present lines `17 != 0` is true, so Subscriber.CREATOR starts reading whatever comes next. Under the new lines, readPresenceFlag throws a BadParcelableException saying that the Task parcel is out of step at subscriber and that 17 was read where 0 or 1 was expected. The requirements count has a similar gap: with a size of -1, `0 until size` is an empty range, so the result is an empty list and reading carries on. Now a negative size throws as well, with the value in the message.

I prefer a small private function inside the CREATOR object to repeating the check, because requirements, subscriber, category, location and asset all need the same rule and differ only in the field name. Writing a marker or version number into the parcel would catch more, but it would change the layout, and the existing flags already carry enough redundancy to be worth checking. BadParcelableException is the platform's own type for malformed parcelables, so it fits better than a general IllegalStateException.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so the field in the message is where the mismatch is detected, and the actual cause may lie in an earlier read. A size of 0 stays valid and still gives an empty list, while a flag of 0 still gives null, which keeps the distinction the comment above requirements describes. I leave isAllowedToComplete and isExpanded on `!= 0`, since they are plain values and do not decide whether a nested object is read. creator has no flag, so nothing changes for it.

The visible difference for a caller is that a malformed parcel can now fail with BadParcelableException where it previously continued or failed later. A test should round-trip a Task with all the nullable objects present and another with all of them null, and expect equal field values. It should also build a parcel by hand with 17 as the subscriber flag, and one with a requirements size of -1, then assert the exception type and that the message contains the field name and the value.

@@ -8,6 +8,7 @@
  */
 package com.evvitia.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -206,21 +207,38 @@
                 val isAllowedToComplete = parcelIn.readInt() != 0
                 // Mirrors the flag, size and elements layout. A flag of 0 restores null rather
                 // than an empty list, so isCompletable keeps returning false after the round trip.
-                val requirements = if (parcelIn.readInt() != 0) {
+                val requirements = if (readPresenceFlag(parcelIn, "requirements")) {
                     val size = parcelIn.readInt()
+                    // A negative size would otherwise pass as an empty list.
+                    if (size < 0) {
+                        throw BadParcelableException(
+                                "Task parcel is out of step at requirements: expected a list size of 0 or more but read $size")
+                    }
                     (0 until size).map { parcelableCreator<TaskRequirements>().createFromParcel(parcelIn) }
                 } else null
-                val subscriber = if (parcelIn.readInt() != 0) Subscriber.CREATOR.createFromParcel(parcelIn) else null
+                val subscriber = if (readPresenceFlag(parcelIn, "subscriber")) Subscriber.CREATOR.createFromParcel(parcelIn) else null
                 // No flag is read here, matching the unflagged write of creator.
                 val creator = User.CREATOR.createFromParcel(parcelIn)
-                val category = if (parcelIn.readInt() != 0) TaskCategory.CREATOR.createFromParcel(parcelIn) else null
-                val location = if (parcelIn.readInt() != 0) WorkOrderLocation.CREATOR.createFromParcel(parcelIn) else null
-                val asset = if (parcelIn.readInt() != 0) Car.CREATOR.createFromParcel(parcelIn) else null
+                val category = if (readPresenceFlag(parcelIn, "category")) TaskCategory.CREATOR.createFromParcel(parcelIn) else null
+                val location = if (readPresenceFlag(parcelIn, "location")) WorkOrderLocation.CREATOR.createFromParcel(parcelIn) else null
+                val asset = if (readPresenceFlag(parcelIn, "asset")) Car.CREATOR.createFromParcel(parcelIn) else null
                 val isExpanded = parcelIn.readInt() != 0
                 // Arguments are positional and must follow the constructor's parameter order.
                 return Task(id, name, overdueTo, createDate, completedAt, description, isActive, status, mode, priority, comments, isAllowedToComplete, requirements, subscriber, creator, category, location, asset, isExpanded)
             }
 
+            // writeToParcel puts only 1 or 0 before a nullable nested object, so any other value
+            // means that the reads no longer line up with the writes. The field named in the
+            // message is where that shows; the cause may be an earlier read.
+            private fun readPresenceFlag(parcelIn: Parcel, field: String): Boolean {
+                return when (val flag = parcelIn.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "Task parcel is out of step at $field: expected a presence flag of 0 or 1 but read $flag")
+                }
+            }
+
             override fun newArray(size: Int): Array<Task?> = arrayOfNulls(size)
         }
     }
